Rebuilding a StrategyVo from a Parcel relies on eighteen unnamed reads packed into a few lines, and many neighbouring reads have the same type. Nobody can tell by looking which read fills which property, and a misplaced one compiles and silently puts a value in the wrong field. The encodings for the Boolean and the two nullable Ints are also spelled out separately on the writing and the reading side. Rework the parcelling code so that each value read is visibly tied to its property and each encoding is defined once. The parcel layout and the constructor must stay as they are.

The weak point is createFromParcel. It calls the StrategyVo constructor with eighteen positional arguments spread over five lines, and almost every argument is a bare parcel.readInt() or parcel.readString(). To learn which property the fifth read fills, I have to count arguments and then count constructor parameters. The header comment says that the write and read sequences must stay in step, yet the reading side gives no help in checking that they do.

The compiler does not help much either, because neighbouring values share types. The third to sixth arguments are all plain readInt() calls, for imgWidth, showType, strategyId and strategyType. The eighth to tenth are all readString()!!, for contentId, userName and userPortrait. If somebody reorders two of those parameters in the constructor and forgets this code, everything still compiles and the object comes back with two values exchanged.

A concrete case shows the difference. Suppose showType is 2 and strategyId is 915, so the parcel holds 2 and then 915 at those positions. Today the fourth argument is 2 and the fifth is 915, which is right only while the parameters are declared in that order. If the two declarations are swapped and the parcelling code is left alone, the positional call gives strategyId the value 2 and showType the value 915. With named arguments the first of these reads still goes to showType and the second to strategyId, so the object is correct whatever the declaration order is.

So I pass every constructor argument by name, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list therefore doubles as the read sequence, and it has to follow the order of the writes. That is a subtle point, because named arguments usually look freely sortable, and tidying this list alphabetically would break the reads. I state it in the header comment and again beside the constructor call.

The second problem is that the encodings are written out by hand on both sides. The writer turns zhuangchang into 1 or 0, and the reader compares an Int with 0, with the comparison split across two lines so that the != 0 starts a line of its own. The presence flag for nullable Ints appears four times: two if/else blocks in writeToParcel, for likeFlag and likeNum, and two inline conditionals at the end of the constructor call. Someone changing one of these has to find its counterpart further down the file.

I put each encoding into a pair of private extension functions on Parcel, with the writer directly above its reader: writeBooleanAsInt with readBooleanAsInt, and writeNullableInt with readNullableInt. I avoid the names writeBoolean and readBoolean on purpose, because newer Android versions declare members with those names on Parcel and a member wins over an extension with the same signature. They stay private at file level, since nothing outside this file needs them. Another benefit is that writeNullableInt takes its value as a parameter, which smart-casts after the null check. The present code has to write likeFlag!! and likeNum!! because both are mutable properties.

The parcel contents must not move, so I check them by value. With likeFlag null and likeNum 7, the present blocks write 0, then 1 and 7. The new calls write the same three Ints, and the reader gives back null and 7, as it does now. With likeFlag 1 and likeNum 0, both versions write 1, 1, 1, 0. The final 0 is then the value and not a presence flag, so likeNum comes back as 0 and not as null. For zhuangchang, true is still stored as 1, and any nonzero Int still reads as true.

I considered letting the Kotlin Android extensions generate the parcelling from an annotation. That would remove the hand-written sequences entirely, but it depends on a build plugin that I would have to check for, and it could change the encoding or the shape of Creator. A shared table of fields driving both directions would also keep them in step, but for a single class it is more machinery than the problem deserves. Named arguments and two pairs of functions solve it with what is already here.

The strings keep their present treatment: the four non-null ones are still read with !!, and the nullable ones still accept null. The constructor is untouched, so StrategyListVo, which holds a List<StrategyVo>, and SearchOtherFragment, which takes a StrategyVo from its adapter's data, are unaffected. No caller should notice anything, because this change concerns only how the parcelling code is expressed.

A test should write a StrategyVo in which every Int and every String is distinct, reset the parcel position with setDataPosition(0), read it through CREATOR and compare the result with the input. Distinct values matter, since equal neighbours would hide an exchange. It should also cover likeFlag and likeNum as null and non-null in all four combinations, a likeNum of 0, and both values of zhuangchang. Finally, it should confirm that dataAvail() is 0 after the read, which shows that the reader consumes exactly what the writer produces.

@@ -2,12 +2,43 @@
  * Models one strategy item and makes it Parcelable by hand. writeToParcel writes each field in
  * declaration order, and Creator.createFromParcel reads them back in that same order to rebuild
  * the object. The two sequences must stay in step: adding, removing or reordering a field in one
- * but not the other shifts every later read.
+ * but not the other shifts every later read. The reads are named constructor arguments, which
+ * Kotlin evaluates in the order they are written, so that list must not be sorted differently.
+ * Values that Parcel is not given directly go through the paired write/read functions below.
  */
 package com.solletia.search.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a Boolean as an Int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeBooleanAsInt wrote. Any nonzero value is true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value itself only when it is not null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 gives null and consumes no value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class StrategyVo(
         var imgHeight: Int,
@@ -51,33 +82,38 @@
         parcel.writeString(userPortrait)
         parcel.writeInt(viewNum)
         parcel.writeString(forwardUrl)
-        // The Boolean is stored as 1 or 0, and the reader maps any nonzero value back to true.
-        parcel.writeInt(if (zhuangchang) 1 else 0)
+        parcel.writeBooleanAsInt(zhuangchang)
         parcel.writeString(contentTypeName)
         parcel.writeString(innerIndustryId)
         parcel.writeString(identityIcon)
-        // nullable values are written as a presence flag followed by the value
-        if (likeFlag == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeFlag!!)
-        }
-        if (likeNum == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeNum!!)
-        }
+        parcel.writeNullableInt(likeFlag)
+        parcel.writeNullableInt(likeNum)
     }
 
     class Creator : Parcelable.Creator<StrategyVo> {
         override fun createFromParcel(parcel: Parcel): StrategyVo {
             // The four non-null String properties are read with !!, matching their non-null types.
-            // Each nullable Int reads its presence flag first: 0 gives null and consumes no value,
-            // and 1 is followed by the Int itself.
+            // The arguments are evaluated top to bottom, so their order here is the read order
+            // and has to match writeToParcel.
             return StrategyVo(
-                    parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readInt(), parcel.readString(), parcel.readInt()
-                    != 0, parcel.readString(), parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt())
+                    imgHeight = parcel.readInt(),
+                    imgUrl = parcel.readString()!!,
+                    imgWidth = parcel.readInt(),
+                    showType = parcel.readInt(),
+                    strategyId = parcel.readInt(),
+                    strategyType = parcel.readInt(),
+                    title = parcel.readString(),
+                    contentId = parcel.readString()!!,
+                    userName = parcel.readString()!!,
+                    userPortrait = parcel.readString()!!,
+                    viewNum = parcel.readInt(),
+                    forwardUrl = parcel.readString(),
+                    zhuangchang = parcel.readBooleanAsInt(),
+                    contentTypeName = parcel.readString(),
+                    innerIndustryId = parcel.readString(),
+                    identityIcon = parcel.readString(),
+                    likeFlag = parcel.readNullableInt(),
+                    likeNum = parcel.readNullableInt())
         }
 
         /**
